The chat editor forgets every message once it is sent. When a user wants to resend a line, or fix a typo in the one just sent, they have to type it all again. Ctrl+Enter already adds a line break, so the editor has a precedent for Ctrl shortcuts. Ctrl+Up and Ctrl+Down should step back and forward through the texts already sent from this chat window. Stepping past the newest one should restore whatever the user had typed before they started browsing. Plain Enter, Ctrl+Enter and the buttons must behave as they do now.

Today the editor `msg` has one key listener. Its switch has a single case for `VK_ENTER`. With Ctrl held it inserts a line break through `addString`; without Ctrl it runs a fresh `MessageSender`. In both cases it consumes the event. `MessageSender` reads `msg.getText()` twice, once for the outgoing `Message` and once for the echo, and then clears the editor with `setText("")`. Nothing keeps the text after that point. The history pane `area` holds the echo, but only as styled text with a timestamp and a sender name in front. Pulling a sent line back out of it would mean parsing our own formatting, and it would also mix in incoming lines.

So the window needs its own record of what it sent. I keep a `List<String>` of sent texts, oldest first. Alongside it I keep an index `recall` that says which entry the editor currently shows. The value `sent.size()` stands for "not recalling", meaning the editor holds the user's own draft. I also keep a `draft` string, so that stepping up and then back down returns whatever was half typed instead of wiping it. The list lives in the ChatWindow object. Closing a tab only detaches the component, and Messager keeps the window in its map, so the recall list survives a close and reopen just as the history does.

For keys I use Ctrl+Up and Ctrl+Down, not bare Up and Down. The editor is multi-line because Ctrl+Enter inserts line breaks, so bare arrows have to keep moving the caret between lines. Requiring Ctrl mirrors the existing Ctrl+Enter test on `e.getModifiers() & KeyEvent.CTRL_MASK`. I add both arrow cases to the same switch. The Enter case currently ends without a `break`, which is harmless only because it is the last case. Once cases follow it, it needs a `break`, or Enter would fall through into the arrow handling. The arrow cases consume the event only when Ctrl is held, so plain arrows reach the text pane untouched.

The stepping lives in a small private method next to `setupUI`. It computes `recall + step` and does nothing if that falls below 0 or above `sent.size()`, so repeated Ctrl+Up stops at the oldest text instead of wrapping around. Just before leaving the draft position, it saves `msg.getText()` into `draft`. It then shows either the stored text or the draft and puts the caret at the end of the document, so the user can keep typing. `step` is always ±1, so the new position never equals the old one, and the draft is saved only when actually leaving it.

In `MessageSender`, after the echo and before the editor is cleared, the text is appended to `sent` if it is non-empty. Then `recall` goes back to `sent.size()` and `draft` resets to "". An empty send still goes to the protocol exactly as before; it just is not remembered, because recalling blank entries would be useless. Sending a recalled text unchanged adds it again as the newest entry, which is what a shell-like history does.

Here is an example. The user sends "hi" and then "bye", then types "wai" without sending. Under the present lines, Ctrl+Up reaches the text pane's default handling and "hi" and "bye" are unrecoverable from the editor. Under the new lines, `sent` is ["hi", "bye"] and `recall` is 2. Ctrl+Up saves "wai" as the draft and shows "bye", and a second Ctrl+Up shows "hi". A third does nothing because the index would be -1. Two Ctrl+Down presses show "bye" and then "wai" again, and a further Ctrl+Down stays there.

There are edge cases. Edits made to a recalled entry are lost if the user steps away without sending; only the original draft is protected. That seems acceptable for a first version. Enter, Ctrl+Enter, the smile button and `ChatCloser` are unchanged. `addMessage` is untouched, so incoming messages never enter the recall list. The new imports are `java.util.ArrayList` and `java.util.List`; there is no clash, because the java.awt imports are all single classes.

A test in the style of the existing ones should pin this down. It builds a ChatWindow, types into the editor, and clicks "Отравить" twice with different texts. It then types a draft, dispatches Ctrl+Up key events to the editor pane, and asserts the texts in order, including the stop at the oldest entry. It should also check that Ctrl+Down returns the draft and that a plain Up leaves the text alone.

@@ -16,7 +16,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +49,11 @@
     private static final int GAP = 2;
     private Style out;
     private Style in;
+    // Texts sent from this window, oldest first, for recalling them into the editor.
+    private List<String> sent = new ArrayList<String>();
+    // Index into sent of the text shown in the editor; sent.size() stands for the user's own draft.
+    private int recall = 0;
+    private String draft = "";
 
     public ChatWindow(Protocol protocol, Contact contact) {
         this(protocol, contact, null);
@@ -97,7 +104,8 @@
 
         area.setEditable(false);
 
-        // Enter sends the message, Ctrl+Enter inserts a line break
+        // Enter sends the message, Ctrl+Enter inserts a line break, Ctrl+Up and Ctrl+Down step
+        // through the messages already sent from this window
         msg.addKeyListener(new KeyAdapter(){
             @Override
             public void keyPressed(KeyEvent e) {
@@ -111,12 +119,33 @@
                         // Consuming the key keeps the text pane's own Enter handling from
                         // inserting a second line break or a line break after sending.
                         e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                        // Plain arrows still move the caret between lines of the editor.
+                        if ( (e.getModifiers() & KeyEvent.CTRL_MASK) != 0 ) {
+                            recallSent(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                            e.consume();
+                        }
                 }
             }
         });
 
         return pane;
 
+    }
+
+    /**
+     * Moves step places through the sent texts and shows the one reached in the editor; past the
+     * newest it brings back what was typed before the first step. Stops at both ends.
+     */
+    private void recallSent(int step) {
+        int next = recall + step;
+        if ( next < 0 || next > sent.size() ) return;
+        if ( recall == sent.size() ) draft = msg.getText();
+        recall = next;
+        msg.setText(recall == sent.size() ? draft : sent.get(recall));
+        msg.setCaretPosition(msg.getDocument().getLength());
     }
 
     public JComponent getComponent() {
@@ -164,6 +193,10 @@
             // would get an empty string.
             protocol.sendMessage(new Message(contact, msg.getText()));
             addMessage(new Message(self, msg.getText()));
+            // Remembered for Ctrl+Up before the editor is cleared; an empty send is not kept.
+            if ( msg.getText().length() > 0 ) sent.add(msg.getText());
+            recall = sent.size();
+            draft = "";
             msg.setText("");
             msg.requestFocusInWindow();
         }
